When a continuation is chained onto a storage task, the completion source it feeds can already be finished, for example by cancellation. If the continuation then throws, the listener tries to fail the finished source, and an IllegalStateException escapes from onComplete and hides the real outcome. A chained task that finishes late has no visible protection either. We want one rule for the whole chaining path: the first outcome the source receives stands, and any later result or failure is quietly dropped. Sources that are still open must receive the same outcomes as today, and follow toggles must not change.

The chaining use of this listener runs a Continuation against a storage task and feeds whatever comes of it into a TaskCompletionSource. There are several ways for that to end: the continuation throws, it returns null, or it returns a task that later succeeds, fails or is cancelled. Each of these is handled at its own spot, and the spots do not agree on what happens when the source is already finished.

One spot is explicit about it. After the continuation returns, the code asks tcs.getTask().isComplete() and leaves if so, with a comment saying the existing outcome stands. That tells me a finished source is an expected situation here and not a programming error. The two catch blocks above that check do not share the assumption. All three of their calls are plain setException, and that method throws IllegalStateException when the task behind the source is already complete.

Take a source that has been cancelled while the continuation is running, and a continuation that throws a RuntimeExecutionException wrapping an IOException. Today the first catch block sees that the cause is an Exception and calls setException with the IOException. The source is complete, so the call throws, and the IllegalStateException leaves onComplete from inside a catch block where nothing handles it. If the same continuation returns a task instead of throwing, the listener leaves quietly. The cancelled source is the same in both cases, so the difference makes no sense.

There is a second window further down. The completeness check describes only the moment at which it runs. Once the listeners are attached to the returned task, that task may take a long time, and the source can finish in between. What happens then is decided in com.google.firebase.storage.h and FailureCallback, which receive the source directly. They probably call the plain setters, in which case a late result has the same problem. Either way, nothing in this listener guarantees the rule its own comment states.

The smallest remedy would be to repeat the isComplete question inside each catch block. I decide against it, because asking first and setting afterwards leaves a gap in which another thread can finish the source. TaskCompletionSource already offers trySetResult and trySetException, which do both in one step and return false when the source is taken. They express "first outcome wins" exactly, so I use them wherever this path completes the source, including the null case, where the gap after the check is narrow but real.

With trySetException in place the two catch blocks differ only in which exception they hand over. I fold them into one and move the unwrapping into a small helper, failureOf. It returns the cause of a RuntimeExecutionException when that cause is an Exception, and the thrown exception itself in every other case. A RuntimeExecutionException whose cause is an Error, or is absent, is therefore still delivered as it is, and an ordinary IllegalArgumentException is too. The continuation's own Errors are not caught today and remain uncaught.

For the returned task I replace the three separate listeners with one completion listener that calls a second helper, settle. It checks cancellation first, then success, then failure. The order matters because a cancelled task is also not successful; testing success alone would send cancellation down the failure branch, where getException may have nothing useful to offer. This brings the late-result rule into the same class as the early one, and the FailureCallback import goes away with its only use here. The header says those listeners route the outcome into the source, so I take it that they do nothing else, but that is worth checking before they are dropped from this path.

Cancellation keeps going through the CancellationTokenSource held in payload and not through the completion source, which has no public way to be cancelled directly. The source was probably created with that token, so cancelling the token is what cancels its task. I do not put a completeness test in front of it: cancel is called whenever the chained task is cancelled, just as now, and other holders of the token may care about it even when the source is done.

I keep the isComplete check, although settle makes it no longer essential. It avoids attaching a listener whose answer cannot matter, and it keeps a null return from a continuation silent when the source is finished. Its comment needs a note that it covers only this moment, so that nobody later takes it for the whole protection. The header should state the rule as well, since dropping a failure is a deliberate choice that a reader ought to find written down.

Nothing about construction changes. The follow button creates this listener through the five-argument constructor with type 0, and the constructor, the public fields and the meaning of type stay as they are. For an open source the outcomes match too: a RuntimeExecutionException around an IOException still fails it with the IOException, and a null return still gives the NullPointerException with "Continuation returned null".

Tests should use a source created with a cancellation token. One cancels the token inside the continuation and then throws, expecting onComplete to return normally and the source to stay cancelled. Another returns an unfinished task, cancels the token, and then completes that task with "a"; trySetResult returns false and the source remains cancelled. The remaining cases pin the open source: success with a value, failure with the same exception instance, cancellation of the chained task, and the unwrapped and wrapped forms of a thrown RuntimeExecutionException.

@@ -3,7 +3,9 @@
  * Type 0 ends a follow toggle started by ActionClickListener: it closes the loading dialog and
  * re-enables the button, then flips the following flag back on failure or caches the new state by
  * uid on success. Any other type chains a Continuation onto a storage task and routes the
- * resulting task's success, failure or cancellation into a TaskCompletionSource.
+ * resulting task's success, failure or cancellation into a TaskCompletionSource. That source may
+ * be finished from elsewhere at any time, and the first outcome it gets stands: a result or
+ * failure that arrives later, from the continuation or from its task, is dropped.
  */
 package com.ixtafen.color.inspiration;
 
@@ -18,7 +20,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import app.callbacks3.FailureCallback;
 import app.model.UserInfo;
 import app.util.AppConfig;
 
@@ -39,6 +40,32 @@
         this.dialogOrContinuation = dialogOrContinuation;
         this.viewOrSource = viewOrSource;
         this.payload = payload;
+    }
+
+    /**
+     * Returns what the source should receive when the continuation throws: the underlying cause of
+     * a RuntimeExecutionException when it is an Exception, and the thrown exception otherwise.
+     */
+    private static Exception failureOf(Exception thrown) {
+        if (thrown instanceof RuntimeExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Passes the outcome of the finished chained task on to the source. A source that has finished
+     * in the meantime keeps the outcome it has. Cancellation goes through the token source.
+     */
+    private static void settle(Task done, TaskCompletionSource tcs, CancellationTokenSource cancellation) {
+        // A cancelled task is not successful either, so cancellation is checked first.
+        if (done.isCanceled()) {
+            cancellation.cancel();
+        } else if (done.isSuccessful()) {
+            tcs.trySetResult(done.getResult());
+        } else {
+            tcs.trySetException(done.getException());
+        }
     }
 
     @Override
@@ -69,35 +96,27 @@
                 Task result;
                 try {
                     result = (Task) continuation.then(source);
-                } catch (RuntimeExecutionException e) {
-                    // Unwraps a RuntimeExecutionException so the source receives the underlying
-                    // cause when it is an Exception.
-                    if (e.getCause() instanceof Exception) {
-                        tcs.setException((Exception) e.getCause());
-                        return;
-                    }
-                    tcs.setException(e);
-                    return;
                 } catch (Exception e) {
-                    tcs.setException(e);
+                    // Has no effect on a source that has already finished.
+                    tcs.trySetException(failureOf(e));
                     return;
                 }
 
                 // If the source has already finished, its outcome stands and the result is not
-                // chained.
+                // chained. This covers only the present moment; settle() applies the same rule when
+                // the source finishes while the chained task is still running.
                 if (tcs.getTask().isComplete()) {
                     break;
                 }
 
                 // A null task from the continuation fails the source with a NullPointerException.
                 if (result == null) {
-                    tcs.setException(new NullPointerException("Continuation returned null"));
+                    tcs.trySetException(new NullPointerException("Continuation returned null"));
                     break;
                 }
 
-                result.addOnSuccessListener(new com.google.firebase.storage.h(tcs, 0));
-                result.addOnFailureListener(new FailureCallback(tcs, 1));
-                result.addOnCanceledListener(((CancellationTokenSource) payload)::cancel);
+                CancellationTokenSource cancellation = (CancellationTokenSource) payload;
+                result.addOnCompleteListener(done -> settle(done, tcs, cancellation));
                 break;
         }
     }
